The tests for the code-entry card only ever put a complete code into the boxes. The helper that fills them throws on a shorter code. So nothing shows that verify stays disabled while the code is incomplete, or that clearing one box disables it again. Nothing shows either that a half-typed code is dropped when the sign-up resumes after a restart. These are the states users hit while typing. Partial and missing digits should be easy to enter in the tests, and the register and quick sign-up code cards should be checked against them.

The OTP helper walks the children of the container inside otpView. It writes character i of the given string into box i with code.substring(i, i + 1). Its comment warns that a code shorter than the box count throws StringIndexOutOfBoundsException. Every caller therefore passes a full code: the real one from server.state.lastCode, a deliberately wrong full-length one such as "000000", or "123456" on the quick sign-up screen.

Because of that, the verify button's enabled state is only observed after every box is filled. The quick sign-up test asserts that verify is enabled right after otp(quick, "123456"), and that is the closest the file comes to the gating rule. None of the tests asserts the other half of that rule, that verify is disabled while the code is incomplete.

I want partial codes to be first-class input for the helper rather than a crash. With six boxes, otp(a, "123") today throws when i reaches 3, because substring(3, 4) runs past the string. Under the new rule it writes "1", "2" and "3" into boxes 0 to 2 and empties boxes 3 to 5. That matches what a user who has typed three digits leaves behind.

Emptying the remaining boxes, rather than leaving them untouched, matters. Tests call otp repeatedly on the same screen, once with a wrong code and then with the right one. If a shorter call left stale digits in the tail, it would test a mix of two codes instead of the partial code named in the call. A full-length code writes every box exactly as before, so the existing calls behave the same. Any characters past the box count are ignored, as the loop bound already implies.

To empty a box I pass null to setText. TextView treats a null text as empty, so the ternary stays a single String-typed expression and goes to the CharSequence overload. The container lookup moves into a small boxes helper. Beside it go box(a, i), which returns one box as a TextView, and boxCount. A test can then clear a digit in the middle, which otp cannot express, since otp only fills from the left.

I also add entered(a), which reads the boxes left to right and joins their text. It lets a test assert what the helper actually put on screen. For example, after otp(r, code.substring(0, 3)), entered(r) must equal those three digits. It also lets the restart case check that the resumed card starts with empty boxes through entered(resumed).isEmpty(), without comparing against a literal.

On the v3 register screen, the resume test now puts all but the last digit into the boxes on the resumed code card and asserts that verify is disabled. It then fills the full code and asserts that verify is enabled before pressing it. Taking code.substring(0, code.length() - 1) instead of a hard five keeps the check correct whatever length the server issues. The existing otp call and the press and everything after it stay as they are, apart from the new enabled check between them.

In the test that checks each card, a three-digit partial code goes in before the deliberately wrong code. The test asserts that the boxes hold exactly those three digits and that verify is disabled. That records that an incomplete code never reaches the server as a wrong one. The wrong-code and right-code steps that follow are untouched. The wrong code is full length, so it overwrites every box, including the three filled ones.

The quick sign-up test currently goes straight from the resend error to a full "123456". I place a loop in front of that: for each count from zero up to one less than boxCount(quick), it fills that many digits and asserts that verify is disabled, with the count in the failure message. Then the full code goes in, entered(quick) must read "123456", and the existing assertTrue on verify and the press that finishes the screen remain.

A new test carries the rest of the cases on the v3 register screen. It reaches the code card the same way the resume test does, with nickname laila and phone 1009876543, and reads the code for +201009876543. It types the code digit by digit, checking both the entered text and the disabled verify at each step, then fills it fully and sees verify enabled. Next it clears box 2 alone and expects verify disabled again. Putting the digit back with code.substring(2, 3) must re-enable it. This is the case the left-filling helper cannot produce, which is why box is exposed.

The same test then leaves four digits in the boxes and builds a fresh welcome screen. Like the other resume tests, it expects the register screen to open on the code card. That card must show empty boxes and a disabled verify, because the half-typed code belonged to the old screen and the server only knows the step. Filling the full code there and pressing verify must reach the password card. I name the first screen reg so that the edits anchored on r's otp calls in the earlier test stay unambiguous.

There are a few edge cases. The digit loops start at zero typed digits, so otp is also exercised with a code of length zero, which empties every box and must still leave verify disabled. The loops are bounded by boxCount rather than by the code's length. They therefore stop one short of a full code and never index past the string, provided the server's code is as long as the box row, which the existing tests already assume. Box 2 presumes at least three boxes, which six comfortably gives. I do not press verify while it is disabled, because a performed click may still reach a listener, and the point is only the enabled state.

No check is dropped or loosened. The comment on otp is rewritten because its StringIndexOutOfBoundsException warning stops being true. All existing calls still pass full codes and get the same boxes filled. The new helpers are package-level statics next to otp and change no name other code may use.

@@ -61,12 +61,33 @@
 
     /**
      * Writes character i of code into the i-th child box of the OTP container, so with six boxes
-     * "123456" puts "1" in box 0 and "6" in box 5. A code shorter than the box count throws
-     * StringIndexOutOfBoundsException.
+     * "123456" puts "1" in box 0 and "6" in box 5. A shorter code fills the first boxes and
+     * empties the rest, as a user part way through typing leaves them: "123" leaves boxes 3 to 5
+     * blank. Characters beyond the box count are ignored.
      */
     static void otp(Activity a, String code) {
-        ViewGroup boxes = a.findViewById(R.id.otpView).findViewById(R.id.container);
-        for (int i = 0; i < boxes.getChildCount(); i++) ((TextView) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        // setText(null) empties a box, since TextView treats a null text as empty.
+        for (int i = 0; i < boxCount(a); i++) box(a, i).setText(i < code.length() ? code.substring(i, i + 1) : null);
+    }
+
+    static ViewGroup boxes(Activity a) {
+        return a.findViewById(R.id.otpView).findViewById(R.id.container);
+    }
+
+    /** The i-th box of the OTP container, for tests that clear or set one digit alone. */
+    static TextView box(Activity a, int i) {
+        return (TextView) boxes(a).getChildAt(i);
+    }
+
+    static int boxCount(Activity a) {
+        return boxes(a).getChildCount();
+    }
+
+    /** The digits now in the OTP boxes, read left to right; empty boxes add nothing. */
+    static String entered(Activity a) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < boxCount(a); i++) digits.append(box(a, i).getText());
+        return digits.toString();
     }
 
     /**
@@ -101,7 +122,11 @@
         // card. So the step comes from the server, not from the first activity's state.
         RegisterActivity register = next(welcome, RegisterActivity.class);
         assertTrue(shown(register, R.id.step2Card));
+        // All but the last digit is not a code yet, so verify waits for the final box.
+        otp(register, code.substring(0, code.length() - 1));
+        assertFalse(enabled(register, R.id.verify));
         otp(register, code);
+        assertTrue(enabled(register, R.id.verify));
         press(register, R.id.verify);
         waitFor("the password card", () -> shown(register, R.id.step3Card));
         type(register, R.id.password, "Secret123");
@@ -153,6 +178,10 @@
         press(r, R.id.sendVerificationCode);
         waitFor("the code card", () -> shown(r, R.id.step2Card));
         String code = server.state.lastCode("+201009876543");
+        // An incomplete code keeps verify disabled, so it never reaches the server as a wrong one.
+        otp(r, code.substring(0, 3));
+        assertEquals(code.substring(0, 3), entered(r));
+        assertFalse(enabled(r, R.id.verify));
         // Picks a code sure to be wrong: 111111 when the real code happens to be 000000, otherwise
         // 000000.
         otp(r, code.equals("000000") ? "111111" : "000000");
@@ -210,6 +239,43 @@
         assertStarted(resumed, com.alvelor.client.Startup.v2.LoginActivity.class);
         assertNotNull(server.state.findAccount("laila@example.com"));
         assertFalse(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void verifyWaitsForEveryBoxOfTheCode() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.nickname, "laila");
+        type(reg, R.id.phone, "1009876543");
+        waitFor("the nickname and phone checks", () -> enabled(reg, R.id.sendVerificationCode));
+        press(reg, R.id.sendVerificationCode);
+        waitFor("the code card", () -> shown(reg, R.id.step2Card));
+        String code = server.state.lastCode("+201009876543");
+        // The boxes fill one digit at a time, and verify stays disabled while any box is empty.
+        for (int typed = 0; typed < boxCount(reg); typed++) {
+            otp(reg, code.substring(0, typed));
+            assertEquals(code.substring(0, typed), entered(reg));
+            assertFalse("after " + typed + " digits", enabled(reg, R.id.verify));
+        }
+        otp(reg, code);
+        assertEquals(code, entered(reg));
+        assertTrue(enabled(reg, R.id.verify));
+        // A digit cleared from the middle disables verify again, and putting it back re-enables it.
+        box(reg, 2).setText(null);
+        assertFalse(enabled(reg, R.id.verify));
+        box(reg, 2).setText(code.substring(2, 3));
+        assertTrue(enabled(reg, R.id.verify));
+
+        // A half-typed code is not carried over a restart: the server names the code card, and
+        // the resumed screen shows it with empty boxes.
+        otp(reg, code.substring(0, 4));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        RegisterActivity resumed = next(welcome, RegisterActivity.class);
+        assertTrue(shown(resumed, R.id.step2Card));
+        assertTrue(entered(resumed).isEmpty());
+        assertFalse(enabled(resumed, R.id.verify));
+        otp(resumed, code);
+        press(resumed, R.id.verify);
+        waitFor("the password card", () -> shown(resumed, R.id.step3Card));
     }
 
     /**
@@ -581,7 +647,13 @@
         waitFor("the answer", () -> shown(quick, R.id.step2ErrorView));
         // The server refuses the resend because it has no sign-up under way for this device.
         assertEquals("Error! Complete the previous step first", text(quick, R.id.step2ErrorView));
+        // Verify stays disabled until the last box holds its digit.
+        for (int typed = 0; typed < boxCount(quick); typed++) {
+            otp(quick, "123456".substring(0, typed));
+            assertFalse("after " + typed + " digits", enabled(quick, R.id.verify));
+        }
         otp(quick, "123456");
+        assertEquals("123456", entered(quick));
         assertTrue(enabled(quick, R.id.verify));
         press(quick, R.id.verify);
         // Verify finishes the screen at once, and the account count is unchanged, so no account
